The scouter rotor test checks only two poses with one wrap between them. It never shows that the angle keeps repeating over later turns, or that it wraps correctly partway through a turn. It also cannot tell a rotor driven by each scouter's own age from one driven by the world clock. That is the behaviour the client checks claim to pin, so the test should cover it.

Today theScouterRotorTurnsLinearlyAndLoops summons one scouter and renders it after 10 ticks and again after 7 more. It expects the Spinners rotation to be −324 and then −216 degrees. Those two points establish a steady −36 degrees a tick and one wrap (−576 plus 360). They leave two things open. The first is whether the wrap keeps working on later turns rather than only the first. The second is what the angle depends on. With a single scouter summoned at the start, its age and the ticks the world has run since the summon are the same number. A rotor keyed to the level clock would pass just as well as one keyed to the entity's age.

For the looping side I extend the existing test rather than writing a new one, because it already has a scouter sitting at a known angle. Ten ticks at −36 a tick is exactly one turn. So from −216, three rounds of "tick 10" should each render the full pose string again with −216: −576 wraps back to −216 every time. A final "tick 5" crosses the wrap partway through a turn. −216 − 180 gives −396, and adding 360 gives −36. That catches a wrap that only subtracts a turn when the angle lands exactly on a multiple. I assert the whole "pose Spinners offset 0.00 12.00 0.00 rotation …" text inside the loop, as the first check does, so a drifting offset would also show.

For the age side a second test is clearer than more lines in the first. I summon one scouter, run "tick 3", summon a second one 3 blocks along x, and then run "tick 10". The second scouter is then in the same position as the first scouter of the existing test, so it must render −324. The first is three ticks older. Its angle is −324 − 108 = −432, which wraps to −72. If the rotor followed the world clock, both would render the same angle, and the −72 check would fail. The gap has to be something other than a whole turn. A gap of 10 ticks would put both at −324 and prove nothing, which is why I use 3.

All expected numbers follow only from the linear rate and the wrap rule that the existing assertions already fix, so the new checks assume nothing new about the rotor. I avoid any tick count that lands exactly on −360 or 0, because the current lines do not say which end of the turn is kept.

I render the two scouters in separate run calls rather than one combined call. That way each angle is checked against the output of its own render, and has cannot be satisfied by the other scouter's line. No existing check is loosened. The original two assertions stay exactly as they are, and the new checks come after them.

@@ -41,6 +41,25 @@
 		// degrees a tick gives −324 − 252 = −576, which wrapped into one turn (+360) is −216.
 		has(run("tick 10", "render " + scouter), "pose Spinners offset 0.00 12.00 0.00 rotation 0.00 -324.00 0.00");
 		has(run("tick 7", "render " + scouter), "rotation 0.00 -216.00 0.00");
+		// Ten ticks are a whole turn, so the pose repeats however many turns have already passed.
+		for (int turn = 0; turn < 3; turn++)
+			has(run("tick 10", "render " + scouter), "pose Spinners offset 0.00 12.00 0.00 rotation 0.00 -216.00 0.00");
+		// Five more ticks cross the wrap partway through a turn: −216 − 180 = −396, plus 360 is −36.
+		has(run("tick 5", "render " + scouter), "pose Spinners offset 0.00 12.00 0.00 rotation 0.00 -36.00 0.00");
+	}
+
+	@Test
+	void eachScouterRotorFollowsItsOwnAge() {
+		// The second scouter is summoned three ticks after the first. After ten more ticks it sits at
+		// −324 degrees like the scouter above, while the first, three ticks older, is at
+		// −324 − 108 = −432, which wrapped is −72. A rotor driven by the world clock would put both
+		// at the same angle.
+		String first = summon("hedgemod:scouter", 0, 0, 0);
+		run("tick 3");
+		String second = summon("hedgemod:scouter", 3, 0, 0);
+		run("tick 10");
+		has(run("render " + first), "pose Spinners offset 0.00 12.00 0.00 rotation 0.00 -72.00 0.00");
+		has(run("render " + second), "pose Spinners offset 0.00 12.00 0.00 rotation 0.00 -324.00 0.00");
 	}
 
 	@Test
